The filter panel takes its bill types from the screen that opens it, but the pay types are fixed inside the panel. A screen that supports fewer pay types, or an additional one, therefore still offers the same four entries, and a user can filter by a choice that makes no sense there. A screen should be able to supply its own pay types, in the same form as the bill types. A screen that supplies none must keep the present four entries in the present order, and existing four-argument construction must keep working from both Kotlin and Java.

The panel treats its two grids differently. The constructor takes billTypeList, and the class comment says that this list fills the bill-type grid as given. For the pay-type grid the constructor takes only payTypeId, which is a starting selection. The entries themselves are built at the end of initWidget, where four RechargeMoneySelectEntity objects are created by hand and passed to payTypeSelectAdapter.setNewData. A caller can therefore choose which pay type starts selected, but not which pay types exist.

The way these entries are built also makes the limit easy to miss. The local list is named billTypeList, exactly like the constructor property, and shadows it. Someone reading payTypeSelectAdapter.setNewData(billTypeList) could reasonably conclude that both grids show the caller's list, although the pay-type grid always receives the fixed one. Only the comment above the local list prevents that misreading. Once the pay types have a property of their own, the shadowing has no reason to exist.

The need is for the caller to own the choices, so I add a fifth constructor parameter, payTypeList, with the same type as billTypeList. A caller already knows how to build that kind of list, because it has to build one for the bill types. A setter on the panel would be the other obvious route, but initWidget runs from the init block and fills the grid there, so a setter would have to replace data that has already been given to the adapter. It would also give the two lists two different ways in. A constructor parameter is assigned before the init block runs, so initWidget can simply read it.

The parameter comes last and has a default value, and this is what protects existing callers. MarketBillActivity and MarketBillFragment both construct the panel with a context, a list and the two ids, and those calls keep compiling and keep getting the fixed entries. A Kotlin default value alone does not give Java code a four-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the four-argument form available to any Java code in the project that may use it, and it costs a single annotation.

The default entries have to live somewhere that a default argument can reach. A default argument is evaluated before the instance exists, so an instance method is no use there, whereas a companion object function is. I move the four entries into a private companion function, defaultPayTypeList, and let a small helper set costType and costTypeName on each entity. The costType values stay null, "1", "2" and "3", in that order, and the labels stay character for character the same. Everything in the companion is private, so callers gain no second entry point to depend on.

I considered keeping the default list as a constant in the companion object, which would avoid rebuilding it for each panel. However, both ArrayList and the entities are mutable, and the adapter probably holds on to the list it is given. One shared list could then carry a change from one panel to the next. At present each panel builds its own list and its own entities, and a function preserves that at the cost of one list and four small entities per panel.

As an example, take a panel built with four arguments and payTypeId "2". Under the present lines the pay-type adapter starts with selectId "2" and receives four entries whose costType values are null, "1", "2" and "3". Under the new lines defaultPayTypeList produces the same four values in the same order, and selectId is still "2". The only difference is that the adapter receives its data before it is attached to rcyPayType rather than afterwards. RecyclerView reads the adapter's data when it lays out, and that happens only after initWidget has finished, so the user sees the same grid.

Now take a screen that wants only two choices, one with a null costType and one with costType "1". Under the present lines there is no argument that carries this wish, and the grid shows four entries whatever the caller does. Under the new lines the caller passes a payTypeList with these two entities, and the grid receives exactly those two. If another screen adds an entry with costType "5", confirming that choice passes "5" to the listener as payTypeId, since the confirm handler forwards the current selection without interpreting it.

A custom list raises the question of a starting id that the list does not contain. If payTypeId is "3" and the list only holds null and "1", selectId still starts as "3", and confirming without a tap reports "3". I could clear the id when nothing in the list matches it, but that would alter what a four-argument caller gets back today for an id outside the fixed entries. The constructor accepts billTypeId on the same terms. I prefer to leave the id alone and state in the class comment that the caller should pass ids that occur in its lists.

Reset deserves a similar remark. According to the header comment, reset sets both choices to null. With the default entries there is one whose costType is null, so null corresponds to something in the grid. A custom list without such an entry has nothing that corresponds to null after a reset. That is a legitimate state, because null is still what confirm then reports, but a caller should know about it, so the class comment says that a list should normally include a null entry. An empty list simply produces an empty grid, and I add no special handling for it.

The documentation has to follow the code. The class comment describes only billTypeList as a source of entries, so it needs to cover payTypeList and its default. The header should say where the pay-type entries come from. I also document OnClickListener, because the set of values that payTypeId can take now depends on the list the caller supplied, and the person implementing the listener is the one who has to handle them.

A test should first pin the default: a panel built with four arguments offers four pay types with costType null, "1", "2" and "3" in that order and with unchanged labels. A second case should pass a two-entry list, check that only those entries appear, and check that confirming the second one reports its costType. A third should pass different lists for bill types and pay types and check that each grid shows its own, since confusing the two is the mistake that the shadowed name invites. It is also worth building two default panels and checking that they do not share entities.

@@ -2,6 +2,8 @@
  * Shows a full-width filter panel with two three-column grids of selectable labels, one for bill
  * type and one for pay type, plus reset and confirm buttons. The init block runs initWidget before
  * setPopup, because setPopup gives menuView to the window and its touch check reads popupLayout.
+ * The entries of both grids come from the constructor lists; a caller that gives no pay types gets
+ * the four entries of defaultPayTypeList.
  * Each grid's adapter keeps the current choice in selectId, which starts from the constructor ids.
  * A tap changes that choice, reset sets both to null, and confirm hands both to the registered
  * OnClickListener and then closes the panel. On API 24 and later, show sizes the window to run
@@ -33,10 +35,20 @@
 import com.solsarex.saas.widget.SpacesItemDecoration
 
 /**
- * billTypeList fills the bill-type grid as given, while billTypeId and payTypeId only set the
- * starting selections of the two grids.
+ * billTypeList and payTypeList fill the two grids as given, while billTypeId and payTypeId only set
+ * the starting selections. An id is not checked against its list, so pass ids that occur there.
+ *
+ * payTypeList may be left out, in which case the panel offers its four standard pay types. A custom
+ * list should normally include an entry whose costType is null, because that is the value that reset
+ * selects.
  */
-class MarketBillFilterPop(private val context: Context, private val billTypeList: ArrayList<RechargeMoneySelectEntity>, private val billTypeId: String?, private val payTypeId: String?) : PopupWindow() {
+class MarketBillFilterPop @JvmOverloads constructor(
+    private val context: Context,
+    private val billTypeList: ArrayList<RechargeMoneySelectEntity>,
+    private val billTypeId: String?,
+    private val payTypeId: String?,
+    private val payTypeList: ArrayList<RechargeMoneySelectEntity> = defaultPayTypeList()
+) : PopupWindow() {
     private lateinit var menuView: View
     private lateinit var popupLayout: RelativeLayout
 
@@ -87,6 +99,7 @@
         rcyPayType.addItemDecoration(SpacesItemDecoration(3, SizeUtils.dp2px(16F), false))
         payTypeSelectAdapter.type = 1
         payTypeSelectAdapter.selectId = payTypeId
+        payTypeSelectAdapter.setNewData(payTypeList)
         rcyPayType.adapter = payTypeSelectAdapter
 
 
@@ -120,30 +133,6 @@
                 disMiss()
             }
         })
-
-
-
-        // This local list shadows the constructor's billTypeList and fills the pay-type grid with
-        // four fixed entries: the first has a null costType, the others "1", "2" and "3".
-        val billTypeList =  ArrayList<RechargeMoneySelectEntity>();
-        var firstLabel = RechargeMoneySelectEntity()
-        firstLabel.costType = null
-        firstLabel.costTypeName = "全部"
-        billTypeList.add(firstLabel)
-        var secondLabel = RechargeMoneySelectEntity()
-        secondLabel.costType = "1"
-        secondLabel.costTypeName = "现金"
-        billTypeList.add(secondLabel)
-        var thirdLabel = RechargeMoneySelectEntity()
-        thirdLabel.costType = "2"
-        thirdLabel.costTypeName = "微信"
-        billTypeList.add(thirdLabel)
-        var fourthLabel = RechargeMoneySelectEntity()
-        fourthLabel.costType = "3"
-        fourthLabel.costTypeName = "支付宝"
-        billTypeList.add(fourthLabel)
-        payTypeSelectAdapter.setNewData(billTypeList)
-
     }
 
     /**
@@ -216,7 +205,33 @@
         this.listener = listener
     }
 
+    /**
+     * Receives the confirmed choices. Each id is the costType of the chosen entry in the matching
+     * constructor list, the untouched starting id, or null after a reset.
+     */
     interface OnClickListener {
         fun onClick(billTypeId: String?, payTypeId: String?)
     }
+
+    private companion object {
+        /**
+         * The pay types offered when the caller gives none: the first has a null costType, the
+         * others "1", "2" and "3". Each call builds new entities, so panels share no state.
+         */
+        private fun defaultPayTypeList(): ArrayList<RechargeMoneySelectEntity> {
+            val payTypes = ArrayList<RechargeMoneySelectEntity>()
+            payTypes.add(createPayType(null, "全部"))
+            payTypes.add(createPayType("1", "现金"))
+            payTypes.add(createPayType("2", "微信"))
+            payTypes.add(createPayType("3", "支付宝"))
+            return payTypes
+        }
+
+        private fun createPayType(costType: String?, costTypeName: String): RechargeMoneySelectEntity {
+            val payType = RechargeMoneySelectEntity()
+            payType.costType = costType
+            payType.costTypeName = costTypeName
+            return payType
+        }
+    }
 }
